The solver crashes on some ordinary hands. When no candidate split survives the search, solve still reads the first candidate and throws an IndexOutOfBoundsException, so the CPU player never gets an arrangement. One case is a hand whose only pattern is exactly two pairs, with no trips, straight or flush. A hand of fewer than 13 cards also fails with the same unhelpful exception somewhere deep inside the search. Such hands should still get a legal, sensibly ordered split. Short hands should be rejected up front with a clear message.

solve builds its candidate list from findComboNew and then seeds bestTop, bestCard and bestMid with combos.get(0). Its own comment says that this needs findComboNew to yield at least one arrangement. Nothing enforces that, and a solver that works on a random deal cannot assume it. When the search comes back empty, get(0) throws IndexOutOfBoundsException before any of the special-layout checks or best-split comparisons run, and getToReturn never gets a value.

The empty result is not exotic. In findComboNew, every bottom candidate has to be exactly five cards long. The comment there says tuCombo returns exactly two pairs as two separate two-card lists, so the size check drops them. If the hand also has no full house, flush, straight or trips, no bottom survives at all. With 13 cards that is reachable. Assume rank 12 is the ace, as checkThreeSun treats it. Take the ranks A, 2, 3, 4, 6, 7, 8, 9, J, Q, K with the 9 and the 3 paired, and suits split four, three, three, three. No five ranks run in sequence, the wheel stops at 4, and no suit has five cards. Every other family comes back null or empty, tuCombo's two two-card lists fail the size check, and solve dies on get(0).

There is a second route to an empty result. The early returns in findMidCardCombos stop a trips bottom after pair, two-pair and trips middles. If the leftovers hold none of those, that bottom contributes nothing. Every middle also has to pass checkUlung. So even a hand with a strong bottom can in principle produce no split. I would rather make solve robust to any empty search than try to enumerate and patch each path inside the search. Those paths are tuned deliberately, and widening them would change which splits existing hands get.

The fix therefore lives in solve. It collects findComboNew's result into a local list. If that list is empty, it adds one fallback arrangement and then appends everything to combos. The rest of solve then runs unchanged. checkSamTop and checkThreeSun examine the fallback like any other split. Only getBestCard of the three getBest comparisons accepts it against itself. Without a natural, combos ends up as that split three times, and toReturn is set to it. fightHooman can therefore still try it against an opponent. Keeping the addAll into combos, rather than assigning, leaves the existing accumulation across calls exactly as it is today.

The fallback has to respect the bottom-middle-top layout and must not foul. I group the cards by how many share their rank, larger groups first and higher ranks first within a group size. Positions 0 to 4 then take any trips or pairs plus the highest singles, the middle gets the next five, and the top gets the lowest three. The helper sorts a copy with SortCardByRank and reverses it. sunCombo and findSam both treat the last card after that sort as the highest, so the order is probably ascending. It then sweeps group sizes from the list length down to one, counting same-rank cards for each card. The ordering is stable because it only filters a list that is already sorted. I considered reusing findPairs for the grouping. But findPairs leaves the third card of a trip out of its pair, which would scatter trips, so a count-based sweep is cleaner.

For the example hand, the sweep yields 9, 9, 3, 3 at group size two. Group size one then adds A, K, Q, J, 8, 7, 6, 4, 2. The bottom is 9 9 3 3 A, which is two pairs. The middle is K Q J 8 7 with a king high, and the top is 6 4 2. Each section scores below the one beneath it, so the split is legal. Today that same hand throws. Any hand whose search comes back empty gets the same treatment: trips would lead the bottom, and lone singles fall in descending order, which keeps the top weakest.

For hands under 13 cards, the current code throws IndexOutOfBoundsException from getTopMidBase's get calls or from get(0). Neither message tells the caller what went wrong. I add a check at the top of solve that throws IllegalArgumentException and names the card count. Hands with more than 13 cards stay as they are, since getTopMidBase already ignores anything past index 12. I do not guard against a null hand, because pl.size() already fails on that and it is not this solver's concern.

Callers that pass a proper 13-card hand and already get an arrangement see no difference. The fallback only runs when the search list is empty, and it is the only split in that case. The test that constructs a Solver without solving it is unaffected, and so is the natural-check test that solves a full hand.

The comments need to follow. The header gains a sentence about the rejection and the fallback. The comment in solve about combos.get(0) now says why the first element always exists. The size-check comment in findComboNew now notes that the exactly-two-pairs case yields nothing and falls back. The early-return comment in findMidCardCombos mentions the trips bottom that finds no middle. The helper gets a short doc explaining the grouping.

A test should pin down the two-pair hand above. solve must not throw, getToReturn must have 13 cards, the first four cards must be the two pairs, and no section may outscore the one below it. A second test should pass twelve cards and expect IllegalArgumentException.

@@ -6,6 +6,9 @@
  * it reaches the bottom's own category, and leaves the rest as the top; it drops any split whose
  * section scores fall out of order. solve screens the kept splits for two special layouts; when
  * neither appears, it reduces them to the best split for bottom-and-top, for top and for middle.
+ * A hand of fewer than 13 cards is rejected, and a hand for which the search finds no split at
+ * all, such as one whose only pattern is exactly two pairs, gets a fallback split that puts its
+ * rank groups and highest cards in the bottom.
  * getToReturn exposes the chosen split, fightHooman can swap it for one that beats an opponent in
  * all three sections, and many helpers sort or shrink the list they get, so callers pass copies.
  */
@@ -61,9 +64,16 @@
     }
 
     public void solve(List<Card> pl) {
-        // Expects at least 13 cards, and combos.get(0) below needs findComboNew to yield at least
-        // one arrangement.
-        combos.addAll(findComboNew(new ArrayList<>(pl)));
+        // Fewer than 13 cards cannot fill the three sections, so such a hand is rejected here
+        // rather than failing somewhere inside the search.
+        if (pl.size() < 13)
+            throw new IllegalArgumentException("Solver needs at least 13 cards, got " + pl.size());
+        List<List<Card>> found = findComboNew(new ArrayList<>(pl));
+        // Some hands yield no arrangement, for example one whose only pattern is exactly two
+        // pairs; they get one split built by rank groups so combos.get(0) below always exists.
+        if (found.isEmpty())
+            found.add(arrangeByRankGroups(new ArrayList<>(pl)));
+        combos.addAll(found);
         // All three running bests start from the first arrangement, so on the first pass
         // getBestCard compares that arrangement with itself and accepts it again.
         bestTop = combos.get(0);
@@ -154,7 +164,9 @@
                 cards.removeAll(bottomCombo);
                 // The size check drops candidates that are not five cards, such as the two
                 // separate two-card lists tuCombo returns for exactly two pairs, or the six-card
-                // groups fuCombo builds from four cards of one rank plus a pair.
+                // groups fuCombo builds from four cards of one rank plus a pair. A hand whose only
+                // pattern is exactly two pairs therefore yields no arrangement here, and solve
+                // falls back to arrangeByRankGroups.
                 if (bottomCombo.size() == 5)
                     arrangements.addAll(findMidCardCombos(new ArrayList<>(cards), new ArrayList<>(bottomCombo)));
             }
@@ -196,6 +208,33 @@
             }
         }
         return arrangements;
+    }
+
+    /**
+     * Fallback arrangement for hands where findComboNew finds nothing. Cards are grouped by how
+     * many share their rank, larger groups first and higher ranks first within a group size, so
+     * the bottom (positions 0-4) takes any trips or pairs plus the highest singles, the middle the
+     * next five cards and the top the lowest three.
+     */
+    private List<Card> arrangeByRankGroups(List<Card> hand) {
+        List<Card> byRank = new ArrayList<>(hand);
+        Collections.sort(byRank, new SortCardByRank());
+        // sunCombo and findSam treat the last card after this sort as the highest, so the list
+        // is reversed to visit high ranks first.
+        Collections.reverse(byRank);
+        List<Card> arrangement = new ArrayList<>();
+        for (int groupSize = byRank.size(); groupSize >= 1; groupSize--) {
+            for (Card c : byRank) {
+                int sameRank = 0;
+                for (Card other : byRank) {
+                    if (other.getRank() == c.getRank())
+                        sameRank++;
+                }
+                if (sameRank == groupSize)
+                    arrangement.add(c);
+            }
+        }
+        return arrangement;
     }
 
     /**
@@ -247,7 +286,8 @@
         // These early returns stop once the middle category reaches the bottom's own: a two-pair
         // bottom gets pair and two-pair middles, trips adds trips, a straight adds straights and a
         // flush adds flushes. Any other bottom, such as a full house, also tries full-house
-        // middles.
+        // middles. A trips bottom whose leftovers hold no pair, two pairs or trips therefore
+        // yields no arrangement from here.
         if (HandCalculator.getDescription(bottomCardCombo).equals(HandValueType.TWO_PAIRS.getDescription()))
             return arrangements;
         threeKindCombos = samCombo(new ArrayList<>(remainingCards));
